An unfinished download is tied to the row where it was started, not to its game. If the recommendation list comes back in a different order, the game loses its download progress, and another game published at the same time can show that progress instead. Unfinished downloads should follow their own game wherever it appears, including those already stored on users' devices.

When a row is bound, the restore loop goes through downloadTasks and attaches a progress listener to each task that passes two tests: its file name equals the game's publish time, and its extra2, cast to Integer, equals the row position. Neither value identifies a game. The publish time can be shared by several games, and the position only says where the game stood when the button was clicked. The recommendation list probably comes from the server, so its order may well differ the next time an adapter is built.

Two examples show the damage. Suppose game 42, published at 1500000000, is started from row 3, and a new entry later pushes it down to row 4. The file name still matches, but 3 == 4 is false, so no listener is attached and the row stays silent while its download runs. Now suppose row 3 holds game 57 with the same publish time. Both tests pass, and the listener is built with 57 as its tag although the task belongs to 42, so game 57 is wired to the bytes of another game. If the condition compares the task's tag with the game id instead, the first case gives "42" against "42" and attaches at row 4, while the second gives "42" against "57" and attaches nothing.

The tag is the right key because downloadGame already creates each task through OkDownload.request with String.valueOf(game.getGid()). The stored record therefore carries the identity, and downloads saved before this change should match without any migration. I could keep the publish time as an extra condition next to the id, but that would lose the progress of a game whose publish time is updated while its download is unfinished, and it adds no certainty once the id agrees. Dropping only the position test would cure the reordering but leave the mix-up between games that share a publish time.

I keep writing extra2 when a task is created. The matching no longer needs it, but it is part of the saved record, and leaving it out would alter stored data for no gain here. The cast in the condition goes away, so binding no longer depends on extra2 being present or being an Integer. The listener still receives the loop index, which is never -1, so it is still told apart from one made for a fresh task. The comments that describe matching by file name and position become false, both at the top and beside the task creation, and have to say what really happens.

A test should restore a task tagged "42" with extra2 set to 3, then bind game 42 at row 4 and expect a listener on that task. It should also bind game 57 at row 3 with the same publish time and expect none. The unchanged order, game 42 at row 3, must go on attaching. Attaching a listener does not start a task, so a restored download that is not running still reports nothing by itself; that is a separate matter from finding the right row.

@@ -3,8 +3,8 @@
  * starts, resumes and reports APK downloads through OkDownload. The constructor restores
  * unfinished downloads from the download database into downloadTasks and takes a snapshot of the
  * installed packages. bindItem compares each game's package name with that snapshot to pick the
- * button state, and reattaches a progress listener to any restored task whose file name and stored
- * position match the row. A button click asks for storage write permission, then downloadGame
+ * button state, and reattaches a progress listener to any restored task whose tag is the id of the
+ * row's game. A button click asks for storage write permission, then downloadGame
  * creates, saves and starts a task keyed by the game id, or attaches to an existing one. When a
  * download finishes on a row still showing its game, the listener prunes matching restored tasks,
  * refreshes the installed list, rebinds all rows and hands the file to the installer.
@@ -139,17 +139,17 @@
             });
 
             //恢复任务
+            String taskTag=String.valueOf(game.getGid());
             for(int i=0;i<downloadTasks.size();i++){
-                // A restored task belongs to this row when its file name equals the game's publish
-                // time and its extra2 equals the row position, both as set by downloadGame, and
-                // the cast expects extra2 to hold that Integer. For example, a task saved from row
-                // 3 reattaches only to the game now at row 3 with the same publish time. The
+                DownloadTask restoredTask=downloadTasks.get(i);
+                // A restored task belongs to this row when its tag is the id of the row's game, the
+                // same key downloadGame creates it with. The row it was started from does not
+                // matter, so a task saved from row 3 follows its game to any other row. The
                 // listener receives the list index i, which is never -1, so onFinish will prune
                 // the list.
-                if(TextUtils.equals(downloadTasks.get(i).progress.fileName, String.valueOf(game.getPublishTime()))
-                        &&((Integer)(downloadTasks.get(i).progress.extra2))==position){
+                if(TextUtils.equals(restoredTask.progress.tag,taskTag)){
                     //有正在下载的任务
-                    downloadTasks.get(i).register(new RecommendDownloadListener(i,String.valueOf(game.getGid()),holder));
+                    restoredTask.register(new RecommendDownloadListener(i,taskTag,holder));
                 }
             }
         }
@@ -173,11 +173,13 @@
                 GetRequest<File> request = OkGo.<File>get(game.getDownloadUrl());
 
                 task = OkDownload.request(String.valueOf(game.getGid()),request);
-                // File name and extra2 are the two values bindItem matches restored tasks on;
-                // extra1 keeps the whole game with the stored record.
+                // The file name is the publish time; extra1 keeps the whole game with the stored
+                // record.
                 task.fileName(String.valueOf(game.getPublishTime()));
                 task.extra1(game);
 
+                // The clicked row is only recorded here; bindItem recognises a restored task by its
+                // tag, because a game may stand in another row when the list is loaded again.
                 task.extra2(position);
                 // Saving before start persists the record, so a later construction of the adapter
                 // can restore it from the downloading list.
